A YouTube video that has played to its end is remembered at a position at or past that end, so the next player built for it opens where nothing is left to watch. Someone who returns to a finished video should get it from the beginning. The same should apply when they left in the last few seconds, with a proportionally shorter stretch for short clips so that those can still be resumed. Everywhere else, and whenever the video's length is unknown, resuming should work as it does today. Replaying or seeking back after the end should be remembered again as normal.

The event handler saves a resume point on every `CurrentTimeChange`: it writes `it.currentTime + 1f` into `state.startTimeInSeconds`, and the next host built for the same ID starts from that value. Nothing ever compares the value with the length of the video. The `MediaEnd` branch only logs, and so does the `TotalTimeChange` branch, although these two events carry the information that is missing.

Take a video of 200 seconds that plays through. If the last reported time is 199.5, the present lines store 200.5, which is half a second beyond the end. `MediaEnd` then arrives and leaves 200.5 in place. The next host for that ID is told to start after the video is over, and what the player does with such a value is up to the player. At best the viewer sees the last frame and has to seek back by hand.

The smallest remedy is to write zero in the `MediaEnd` branch, but I don't think that is enough. The player may well report the time once more after it has announced the end, and that report would put 200.5 straight back. It also does nothing for a viewer who closes the article two seconds before the end and later returns to one second of credits. The decision therefore needs the duration, which means remembering something between events.

I don't want to put that memory into the cached state. Its class is defined elsewhere, and the duration is only needed while a player is reporting events. Loose variables inside the composable would work, but they would spread one rule over three branches of the `when`. A small class, `ResumePointTracker`, can hold the duration and the last resume point, and receive a `save` function through which it writes its decision. The branches then only forward what the player tells them.

The rule is that a resume point inside the closing stretch of the video is saved as zero, and any other is saved unchanged. The stretch is the smaller of 5 seconds and 5 percent of the duration. A fixed 5 seconds would swallow half of a 10-second clip, while a plain 5 percent would discard three minutes of an hour-long talk. Taking the smaller of the two keeps the stretch short in both cases.

With the 200-second video the stretch is 5 seconds, so it begins at 195. A reported time of 42.0 still gives 43.0, exactly as now. A reported time of 193.5 gives 194.5, which is also saved as it is. A reported time of 194.0 gives 195.0, which today is stored as 195.0 and in future becomes zero, because the comparison includes the boundary. For a 10-second clip the stretch is only half a second, so a reported time of 8.0 still saves 9.0.

The comparison uses the resume point, including the extra second, and not the raw time. That is the value a new host actually receives, so it is the one that must not fall at or beyond the end. I leave the `+ 1f` in the `CurrentTimeChange` branch, where it is today. The tracker then needs no knowledge of that offset, and the value it is handed is already a `Float`.

The order of events is not something I want to rely on. If the duration arrives after the first time reports, those early points have been saved without a check. `onDuration` therefore runs the last resume point through the rule again. This matters when the viewer pauses near the end and no further time report follows. If no time has been reported yet, `onDuration` saves nothing, so the position from an earlier visit isn't overwritten merely because the length became known.

`onEnd` saves zero and forgets the last resume point, so a duration report that arrives afterwards can't bring the old position back. A late time report at 199.5 goes through the rule and yields zero again. Once the viewer replays or seeks back to 30.0, the next report saves 31.0, so there is no finished flag that somebody has to clear.

A duration of zero or less counts as unknown and is ignored, and the check `totalTime > 0f` turns away NaN as well. While the duration is unknown every resume point is saved unchanged, which is the present behaviour. One gap remains there: if the player never reports a length and still sends a time after `MediaEnd`, that time overwrites the zero. I accept this, because guessing a length from the last position could wrongly discard good resume points later.

There are two costs to weigh. If the host has to be rebuilt while someone is watching the closing seconds, the video starts over, whereas today it carries on a second later. The 5-second ceiling keeps that window small. Live streams are the other case: if the player reports a duration that keeps pace with the position, the saved point would be zero all the time. Whether it does so still has to be checked with a real stream.

The tracker has to live as long as the host whose events it interprets, so I remember it against `state` and `host`. A new host gets a new tracker with no duration, and a stale length from another video can't leak in. The event lambda captures the tracker, so the tracker joins the keys of that `remember`, and the comment above it has to mention it. `YouTubeContent` keeps its parameters, so the article composable that passes a modifier and a video ID is unaffected.

Two comments would otherwise become false or incomplete. The one in the `CurrentTimeChange` branch says that the reported time plus one second is always what gets stored, and the description at the top says that later hosts start from the saved values without mentioning finished videos. Both need to state the new rule. Other code that reads `startTimeInSeconds` would now find zero for a finished video. I expect that suits it, but it deserves a quick search.

I make the class `internal` and not `private` so that a plain unit test can drive it without Compose or a player, using a list that collects the saved values. The test should pin down 194.5 and 195.0 against a duration of 200, a clip of 10 seconds, a duration that arrives after the position, and a duration that arrives before any position and must save nothing. It should also cover a late report after the end, a replay after the end, and an unknown or zero duration that leaves every point untouched.

@@ -4,7 +4,9 @@
  * MediaPlayerStateCache before this runs. The composable builds one MediaPlayerHost per ID, stores
  * it in MediaPlayerHostCache so getMediaPlayerHost can find it, and attaches an event handler.
  * That handler writes player changes back into the cached state and the mute setting, so a host
- * built later for the same ID starts from those saved values.
+ * built later for the same ID starts from those saved values. The position goes through a
+ * ResumePointTracker first, which saves zero for a video that has ended or is about to end, so a
+ * finished video starts from the beginning the next time.
  */
 package se.soltavex.sdk.ui
 
@@ -54,6 +56,59 @@
     isZoomEnabled = false,
     isAMOLEDBlackColorVariantEnabled = true
 )
+
+/**
+ * Decides which position is saved for the next host of a video. A resume point in the closing
+ * stretch of the video is saved as zero, every other one is saved unchanged. As long as the
+ * duration is unknown, there is no closing stretch and every resume point is saved unchanged.
+ *
+ * One tracker belongs to one host; [save] receives the position in seconds.
+ */
+internal class ResumePointTracker(private val save: (Float) -> Unit) {
+    // Zero until the player has reported a usable duration.
+    private var durationInSeconds = 0f
+
+    // Null until the player has reported a time, and again after the video has ended.
+    private var lastResumePoint: Float? = null
+
+    fun onResumePoint(resumePoint: Float) {
+        lastResumePoint = resumePoint
+        save(if (isInClosingStretch(resumePoint)) 0f else resumePoint)
+    }
+
+    /**
+     * Checks the last resume point again, because it may have been saved before the duration was
+     * known. Saves nothing when no time has been reported yet, so an older position is kept.
+     */
+    fun onDuration(totalTime: Float) {
+        if (totalTime > 0f) {
+            durationInSeconds = totalTime
+            lastResumePoint?.let { onResumePoint(it) }
+        }
+    }
+
+    fun onEnd() {
+        // Forgotten, so that a late duration report cannot bring the old position back.
+        lastResumePoint = null
+        save(0f)
+    }
+
+    private fun isInClosingStretch(resumePoint: Float): Boolean {
+        if (durationInSeconds <= 0f) return false
+
+        // The fraction keeps the stretch short for clips of a few seconds.
+        val closingStretch = minOf(
+            MAX_CLOSING_STRETCH_IN_SECONDS,
+            durationInSeconds * CLOSING_STRETCH_FRACTION
+        )
+        return resumePoint >= durationInSeconds - closingStretch
+    }
+
+    private companion object {
+        const val MAX_CLOSING_STRETCH_IN_SECONDS = 5f
+        const val CLOSING_STRETCH_FRACTION = 0.05f
+    }
+}
 
 object MediaPlayer {
     private const val TAG = "VideoPlayer"
@@ -86,9 +141,15 @@
             playerConfig = defaultInternalVideoPlayerConfig
         )
 
-        // Remembered against the ID, state and host, so the same lambda instance is handed to the
-        // host on each recomposition until one of them changes.
-        val onEvent: (MediaPlayerEvent) -> Unit = remember(videoId, state, host) {
+        // Keyed on the host as well, so a new host never inherits the duration reported by an
+        // earlier one.
+        val resumePointTracker = remember(key1 = state, key2 = host) {
+            ResumePointTracker { resumePoint -> state.startTimeInSeconds = resumePoint }
+        }
+
+        // Remembered against the ID, state, host and tracker, so the same lambda instance is handed
+        // to the host on each recomposition until one of them changes.
+        val onEvent: (MediaPlayerEvent) -> Unit = remember(videoId, state, host, resumePointTracker) {
             {
                 when (it) {
                     is MediaPlayerEvent.BufferChange -> {
@@ -103,10 +164,10 @@
                             tag = TAG,
                             message = "Current playback time: ${it.currentTime}s  - mediaUrl: $videoId"
                         )
-                        // Saves one second past the reported time as the resume point, for example
-                        // 42.0 s is stored as 43.0 s, which is used when a host is next built for
-                        // this ID.
-                        state.startTimeInSeconds = it.currentTime + 1f
+                        // One second past the reported time is the resume point, for example 42.0 s
+                        // gives 43.0 s. The tracker saves it for the next host built for this ID,
+                        // or saves zero when it lies too close to the end of the video.
+                        resumePointTracker.onResumePoint(it.currentTime + 1f)
                     }
 
                     is MediaPlayerEvent.FullScreenChange -> {
@@ -119,6 +180,8 @@
 
                     is MediaPlayerEvent.MediaEnd -> {
                         Napier.v(tag = TAG, message = "Video playback ended - mediaUrl: $videoId")
+                        // The next host built for this ID starts from the beginning.
+                        resumePointTracker.onEnd()
                     }
 
                     is MediaPlayerEvent.MuteChange -> {
@@ -141,6 +204,8 @@
 
                     is MediaPlayerEvent.TotalTimeChange -> {
                         Napier.v(tag = TAG, message = "Video duration updated: ${it.totalTime}s - mediaUrl: $videoId")
+                        // Lets the tracker tell where the closing stretch of the video begins.
+                        resumePointTracker.onDuration(it.totalTime.toFloat())
                     }
                 }
 
